Clients that bind the commercial context service have no say in how it uses activity recognition. Every zone entry starts it, detection always runs at one-minute intervals, and a dwell decision always looks back two minutes. Clients that don't need activity data still pay for it, and others can't trade precision for battery.

Let the binding intent carry three optional extras: the boolean `activityRecognition`, and the longs `detectionIntervalMillis` and `activityWindowMillis`. The look-back should follow the interval when not given, and never be shorter than it. Missing or non-positive durations must be harmless. Clients that send none of these must see no change.

The activity settings are literals today. `onZoneDwelled` calls `activityBinder.getRecentActivities(120000)`, and `bindActivityService` puts `60000L` into the intent for `SicoActivityService` under `detectionIntervalMillis`. The only conditions on using the activity service at all are whether `activityBound` is already set and whether the binder has arrived. The class comment sums it up: entering a zone binds the activity service, and dwelling or exiting releases it. Nothing a client sends influences any of that.

The client already has a way to configure the service, because `onBind` reads `serviceId`, `authKey` and `testMode` from the intent. Three more optional extras fit that path and need no change to the remote interface, so clients compiled against the current one are unaffected. I considered a setter on the binder, but it would alter the AIDL contract, and it would raise the question of what happens when a setting arrives while the activity service is already bound. Values known from the start are simpler to reason about.

I keep the name `detectionIntervalMillis` for the interval, since that is the key this class already uses towards the activity service. The client's value then travels through under one name. `activityRecognition` defaults to true, and `activityWindowMillis` sets how far back the dwell decision looks. Both durations are longs, so a client doesn't have to remember a different type for each; a duration sent as an int is treated by `getLongExtra` as missing and falls back, which the method's comment should make plain.

The interval and the window can't be treated as independent. At present the window is exactly two intervals, 120000 over 60000. If a client raised only the interval to five minutes and the window stayed at two, a dwell could easily look at a stretch in which no detection happened. So when no window is given I derive it as two intervals, which reproduces today's number at the default interval and scales sensibly otherwise.

An explicit window shorter than the interval has the same weakness, so I raise it to the interval. I prefer that to rejecting it: `onBind` has no good channel for reporting a bad option, and throwing there would cost the client its zone events over a secondary setting. Zero or negative durations are handled in the same spirit: a bad interval becomes the default, and a bad window becomes the derived one.

The type of the window needs some care. The present call passes an int literal to `getRecentActivities`, and its parameter is either an int or something an int widens to. Passing a long might not compile, so the stored window has to be an int. I cap the interval at `Integer.MAX_VALUE` before doubling it, with the arithmetic still in long, and cap the final window before the cast. Without this, an absurdly large value could wrap into a negative window.

Two examples show the effect. An intent with `detectionIntervalMillis` set to 300000L and nothing else currently has that extra ignored, so the activity service is sent 60000 and the dwell handler asks for 120000. With the new code it is sent 300000 and the window is 600000. An intent with only `activityWindowMillis` set to 10000L gets 60000 and 120000 today; afterwards the interval stays at 60000 and the window is raised from 10000 to 60000. With none of the extras, the result is 60000 and 120000 both before and after.

For switching recognition off, the check belongs at the top of `bindActivityService`, not in the enter handler, because the decision to bind is made there and any caller then respects it. The dwell handler needs no extra branch: with no binding, `activityBinder` stays null, and the existing conditional already passes null to `getZoneEventDwell` for a connection that hasn't arrived. A client that opts out therefore gets dwell decisions made without activity data, which may differ from those made with it. How `getZoneEventDwell` weighs a null list is something I still want to check, though it must already cope with one.

Releasing the binding needs nothing new either. `unbindActivityService` calls `unbindService` only when `activityBound` is true and then resets both fields. With recognition off the flag is never set, so a dwell or exit passes through without trying to release a connection that was never made.

Timing matters in `onBind`. The options should be stored together with the other extras, before the zone service gets bound, so that the first zone event already sees them. I initialise the fields to the defaults as well, so the object is consistent from construction. There is also a platform limit to document: Android calls `onBind` once for matching intents and hands the same binder to later clients, and extras don't count when intents are compared. The first client's options therefore apply to everyone sharing the binding, as its other extras already do.

As for existing callers, `CouponRecommendService` creates an intent for this service by class, and that keeps working as it is. The one thing to confirm is that no caller already sends one of these keys, since such a value would have been ignored until now; that is probably not the case. The class comment has to change too, because it lists what `onBind` reads and says that entry always binds the activity service.

Tests should pin down the resolved numbers first: no extras gives 60000 and 120000, an interval of 300000 gives a window of 600000, a window of 10000 is lifted to 60000, zero and negative values fall back, and `Long.MAX_VALUE` for either duration yields a positive window. Then a test should enter a zone with `activityRecognition` false and verify that `bindService` is not called for the activity service, that a following dwell still produces its decision with null activities, and that the exit does not call `unbindService`. A last case should capture the intent sent on entry and check that it carries the chosen interval as a long.

@@ -1,11 +1,12 @@
 /*
  * Android bound service that links a zone (location) service to any number of remote clients and
- * passes zone, cell and personal-zone events on to them. onBind reads serviceId, authKey and
- * testMode from the intent and binds the zone service only when both strings are present. Once
+ * passes zone, cell and personal-zone events on to them. onBind reads serviceId, authKey, testMode
+ * and the optional activity settings from the intent, and binds the zone service only when
+ * serviceId and authKey are both present. Once
  * connected, zoneCallback is registered there, and each zone event is turned into a client event
  * by a decision object built on the shared database. The result is broadcast to every registered
- * client callback. Entering a zone binds the activity service, dwelling or exiting unbinds it, and
- * onDestroy releases both bindings.
+ * client callback. Entering a zone binds the activity service unless the client switched activity
+ * recognition off, dwelling or exiting unbinds it, and onDestroy releases both bindings.
  */
 package com.priralio.sico.service;
 
@@ -62,6 +63,22 @@
 	private transient String authKey;
 	private transient boolean testMode;
 	/**
+	 * Activity settings used when the binding intent does not give its own. The look-back window
+	 * spans two detection intervals, which is 120000 ms at the default interval.
+	 */
+	private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 60000L;
+	private static final int ACTIVITY_WINDOW_INTERVALS = 2;
+	/**
+	 * Filled by readActivityOptions. When activityRecognition is false the activity service is
+	 * never bound and dwell decisions are made without activity data.
+	 */
+	private transient boolean activityRecognition = true;
+	private transient long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
+	/**
+	 * Kept as an int because it is handed to getRecentActivities as one.
+	 */
+	transient int activityWindowMillis = (int) (DEFAULT_DETECTION_INTERVAL_MILLIS * ACTIVITY_WINDOW_INTERVALS);
+	/**
 	 * Built in onCreate and returned from onBind; Android runs onCreate before onBind, so a client
 	 * never gets null here.
 	 */
@@ -94,10 +111,11 @@
 		@Override
 		public void onZoneDwelled(SicoZone zone) throws RemoteException {
 			DLog.d(TAG, "[Callback] onZoneDwelled from location-service : " + zone);
-			// Asks the activity service for recent activities over a 120000 ms (two minute)
-			// window. Null is passed when the activity connection has not arrived yet, because
-			// binding is asynchronous.
-			SicoZoneEvent zoneEvent = new ZoneTransitionDecision(database).getZoneEventDwell(zone, activityBinder != null ? activityBinder.getRecentActivities(120000) : null);
+			// Asks the activity service for recent activities over the configured window, two
+			// minutes by default. Null is passed when the activity connection has not arrived
+			// yet, because binding is asynchronous, and when the client switched activity
+			// recognition off.
+			SicoZoneEvent zoneEvent = new ZoneTransitionDecision(database).getZoneEventDwell(zone, activityBinder != null ? activityBinder.getRecentActivities(activityWindowMillis) : null);
 			
 			if(zoneEvent != null)
 				callbackZoneTransitionChanged(zoneEvent);
@@ -362,11 +380,15 @@
 	 */
 	final void bindActivityService() {
 		DLog.i(TAG, "bindActivityService()");
+		if (!activityRecognition) {
+			DLog.d(TAG, "Activity recognition is switched off.");
+			return;
+		}
 		// Repeated enter events would otherwise bind a second time.
 		if (!activityBound) {
 			Intent i = new Intent(this, SicoActivityService.class);
-			// Detection interval of 60000 ms (one minute), passed as a long extra.
-			i.putExtra("detectionIntervalMillis", 60000L);
+			// Detection interval in ms, one minute by default, passed as a long extra.
+			i.putExtra("detectionIntervalMillis", this.detectionIntervalMillis);
 			i.putExtra("serviceId", this.serviceId);
 
 			//서비스 바인드
@@ -390,6 +412,35 @@
 		activityBinder = null;
 	}
 
+	/**
+	 * Reads the optional activity settings from the binding intent. Android calls onBind once for
+	 * matching intents, so the first client's settings apply to all clients sharing the binding.
+	 *
+	 * @param intent may carry activityRecognition (boolean, default true), detectionIntervalMillis
+	 *               (long) and activityWindowMillis (long). A duration that is missing, not a long
+	 *               or not positive falls back to its default.
+	 */
+	private void readActivityOptions(Intent intent) {
+		activityRecognition = intent.getBooleanExtra("activityRecognition", true);
+
+		long interval = intent.getLongExtra("detectionIntervalMillis", DEFAULT_DETECTION_INTERVAL_MILLIS);
+		if (interval <= 0)
+			interval = DEFAULT_DETECTION_INTERVAL_MILLIS;
+		// Capped so that the window, which is at least one interval, still fits an int.
+		detectionIntervalMillis = Math.min(interval, Integer.MAX_VALUE);
+
+		long window = intent.getLongExtra("activityWindowMillis", 0L);
+		if (window <= 0)
+			window = detectionIntervalMillis * ACTIVITY_WINDOW_INTERVALS;
+		// A window shorter than the interval could miss every detection.
+		window = Math.max(window, detectionIntervalMillis);
+		activityWindowMillis = (int) Math.min(window, Integer.MAX_VALUE);
+
+		DLog.d(TAG, "activityRecognition=" + activityRecognition);
+		DLog.d(TAG, "detectionIntervalMillis=" + detectionIntervalMillis);
+		DLog.d(TAG, "activityWindowMillis=" + activityWindowMillis);
+	}
+
 	
 	/**
 	 * 서비스가 바인딩 됬을시 동작되는 콜백 메소드
@@ -403,6 +454,8 @@
 		serviceId = intent.getStringExtra("serviceId");
 		authKey =  intent.getStringExtra("authKey");
 		testMode = intent.getBooleanExtra("testMode", false);
+		// Read before the zone service is bound, so the first zone event already sees them.
+		readActivityOptions(intent);
 		
 		DLog.d(TAG, "serviceId=" + serviceId);
 		// 인증키 값은 로그에 남기지 않음
